The reference point in the screen layout can be changed at runtime, because `anchorPoint` is a mutable array, but nothing that is derived from it follows. After such a change, `anchorOffset` and the lower and upper margin, limit and inset values still describe the old position. The screen then draws text and scroll bounds against a point that no longer exists. I want a supported way to move the anchor and to put it back at its default, with every derived value kept in step. A move that would push the derived span outside the declared bounding box should be refused, and the layout should be left untouched when that happens.

Right now `anchorPoint` is declared as {90, 150}. Straight after it, `anchorOffset` and the six ints `lowerMargin`, `lowerLimit`, `lowerInset`, `upperMargin`, `upperLimit` and `upperInset` are computed from its two elements by fixed amounts: minus 15, plus 25 and plus 5. The lower values use index 1 and the upper values use index 0. All of this runs once, in static initialisation. The class comment itself says that array elements stay writable even when the field is final. So anyone can write `anchorPoint[1] = 160`. The ints, however, are final and were fixed when the class loaded, so they go stale. `anchorOffset` goes stale as well, because it is its own array.

Here is a concrete case. Suppose `anchorPoint` is set to {100, 160} by direct writes. Then `anchorOffset` stays {95, 155}, `lowerMargin` stays 135, `lowerLimit` stays 175, `lowerInset` stays 155, and the upper values stay 75, 115 and 95. The canvas code reads these together. It draws the box at `anchorPoint[1]`, centres text at `anchorOffset[0]`, and compares `lowerMargin` and `lowerLimit` (adjusted by the scroll offsets) against `lowerInset`. So the box moves while the scroll tests and the text stay where they were.

The fix is to make the derived values follow the anchor through one entry point, `moveAnchor(x, y)`, plus `resetAnchor()` to return to {90, 150}. Both write the anchor elements and then recompute everything that depends on them in one place. I also want that one place to be the same routine the static initialiser uses. Then the load-time values and the moved values cannot drift apart, and the arithmetic exists only once. For that reason I pull the 15, 25 and 5 into private constants, together with the default coordinates 90 and 150. The anchor's initialiser uses those default constants. They are compile-time constants declared before it, so forward-reference rules are not an issue.

The six ints have to lose `final`, because they must be assignable after class loading. Callers only read them as `ScreenLayout.lowerMargin` and so on. Dropping `final` from a field that was never a compile-time constant keeps every such read compiling and returning the same value at startup. The values were never inlined, because `anchorPoint[1] - 15` is not a constant expression. `anchorOffset` stays a final array, but it is now allocated empty and filled by the recompute routine, so anyone holding the reference sees updates. The static block that calls the routine sits right after the derived declarations. That keeps the existing rule that it comes after `anchorPoint`. The class comment needs rewording, because it currently explains the ordering purely in terms of field initialisers. The doc comment on `anchorOffset` also has to say that its figures hold at the default position, not always.

I considered one alternative: drop the stored ints and expose getters computed on demand. That would break every existing read of `lowerMargin` and friends, which are field accesses. A public "resync from whatever is in anchorPoint" method was another option. It would bless direct writes to the array and would skip validation. So I document that direct writes leave the derived values stale, and I route supported moves through `moveAnchor`.

Validation uses the bounding box that is already declared, `minPoint` {20, 62} and `maxPoint` {171, 197}. At the default anchor the derived spans fit inside it exactly as one would expect of a box meant to contain them. Vertically the span runs from 135 to 175 and sits within 62..197. Horizontally it runs from 75 to 115 and sits within 20..171. So I check that the anchor minus 15 is at least the minimum and the anchor plus 25 is at most the maximum, on each axis. With the current box that allows x from 35 to 146 and y from 77 to 172. This relationship between box and anchor is probably intended rather than coincidental, and I note the constraint on the box's comment so the coupling is written down.

Validation comes first and throws `IllegalArgumentException` before anything is written. A rejected move therefore leaves both the anchor and the derived values exactly as they were. `IllegalArgumentException` is available even on constrained Java profiles, and the message uses only string concatenation. `resetAnchor` does not go through the check. It assigns the defaults directly and recomputes. This way a reset still works even if someone has altered the box's elements in a way the default no longer satisfies.

Under the new code, `moveAnchor(100, 160)` gives `anchorOffset` {105, 165}, `lowerMargin` 145, `lowerLimit` 185, `lowerInset` 165, `upperMargin` 85, `upperLimit` 125 and `upperInset` 105. The checks pass: 145 ≥ 62, 185 ≤ 197, 85 ≥ 20 and 125 ≤ 171. By contrast, `moveAnchor(90, 180)` fails the vertical check, because 180 + 25 = 205 exceeds 197. It throws, and every value stays at its default.

The edge cases are the exact boundaries. y = 77 gives a margin of exactly 62 and y = 172 gives a limit of exactly 197; both are accepted because the comparisons are inclusive. x = 34 and x = 147 are rejected. Nothing in the method clamps. A caller that wants clamping has to do it itself, which is safer than silently placing the anchor somewhere other than where it was asked to go.

Startup behaviour must not change at all. After class loading, every derived value must equal what the old initialisers produced: {95, 155}, 135, 175, 155, 75, 115 and 95. A test should pin that down first. Next it should check that a valid move updates all eight derived numbers consistently. Then it should check that an out-of-box move throws and leaves all of them unchanged. Finally it should check that `resetAnchor` after a move restores the startup values.

Nothing else in the file depends on the anchor, so the remaining constants stay as they are. Thread safety is not addressed. The layout is probably read and written from the UI thread only, and the existing mutable arrays already assume that.

@@ -1,28 +1,42 @@
 /**
  * Holds fixed pixel positions, sizes and offsets, mostly as two-element int arrays, that other
- * code reads when placing screen elements. A few values are derived from anchorPoint, so its
- * declaration must come before them for static initialisation to see its contents. Fields without
- * final can be reassigned, and the elements of every array, final or not, can still be changed.
+ * code reads when placing screen elements. A few values are derived from anchorPoint; they are
+ * filled by a static initialiser that must come after its declaration, and recomputed whenever
+ * moveAnchor or resetAnchor relocates it. Writing into anchorPoint directly leaves them stale.
+ * Fields without final can be reassigned, and the elements of every array, final or not, can
+ * still be changed.
  */
 public final class ScreenLayout
 {
     // Reference point
     
-    public static final int[] anchorPoint = {90, 150};
+    private static final int DEFAULT_ANCHOR_X = 90;
+    private static final int DEFAULT_ANCHOR_Y = 150;
+    private static final int MARGIN_DISTANCE = 15;
+    private static final int LIMIT_DISTANCE = 25;
+    private static final int INSET_DISTANCE = 5;
+
+    public static final int[] anchorPoint = {DEFAULT_ANCHOR_X, DEFAULT_ANCHOR_Y};
     /**
-     * Derived from anchorPoint {90,150}: anchorOffset is {95,155}; the lower values are 135, 175
-     * and 155 from 150, and the upper ones are 75, 115 and 95 from 90.
+     * Derived from anchorPoint and kept in step by moveAnchor and resetAnchor. At the default
+     * {90,150}, anchorOffset is {95,155}; the lower values are 135, 175 and 155 from 150, and the
+     * upper ones are 75, 115 and 95 from 90.
      */
-    public static final int[] anchorOffset = {anchorPoint[0] + 5, anchorPoint[1] + 5};
-    public static final int lowerMargin  = anchorPoint[1] - 15;
-    public static final int lowerLimit  = anchorPoint[1] + 25;
-    public static final int lowerInset = anchorPoint[1] + 5;
-    public static final int upperMargin  = anchorPoint[0] - 15;
-    public static final int upperLimit  = anchorPoint[0] + 25;
-    public static final int upperInset = anchorPoint[0] + 5;
+    public static final int[] anchorOffset = new int[2];
+    public static int lowerMargin;
+    public static int lowerLimit;
+    public static int lowerInset;
+    public static int upperMargin;
+    public static int upperLimit;
+    public static int upperInset;
+
+    static
+    {
+        deriveFromAnchor();
+    }
 
 
-    // Bounding box
+    // Bounding box: moveAnchor keeps the whole anchor span, margin to limit, inside it
     
     public static final int[] minPoint = {20, 62};
     public static final int[] maxPoint = {171, 197};
@@ -102,4 +116,51 @@
     public static final int[] stage2LeftLimit={60, 70};
     public static final int[] stage2RightLimit={80, 70};
 
+
+    // Anchor placement
+
+    /**
+     * Moves the reference point to (x, y) and recomputes every value derived from it. On each
+     * axis the span from margin to limit must stay inside minPoint..maxPoint, so with the current
+     * box x may range from 35 to 146 and y from 77 to 172. Anything else is rejected with an
+     * IllegalArgumentException and leaves the layout unchanged.
+     */
+    public static void moveAnchor(int x, int y)
+    {
+        if (!fitsBox(x, 0) || !fitsBox(y, 1))
+        {
+            throw new IllegalArgumentException("Anchor out of bounds: " + x + "," + y);
+        }
+        anchorPoint[0] = x;
+        anchorPoint[1] = y;
+        deriveFromAnchor();
+    }
+
+    /**
+     * Puts the reference point back at {90,150} and recomputes the values derived from it.
+     */
+    public static void resetAnchor()
+    {
+        anchorPoint[0] = DEFAULT_ANCHOR_X;
+        anchorPoint[1] = DEFAULT_ANCHOR_Y;
+        deriveFromAnchor();
+    }
+
+    private static boolean fitsBox(int value, int axis)
+    {
+        return value - MARGIN_DISTANCE >= minPoint[axis] && value + LIMIT_DISTANCE <= maxPoint[axis];
+    }
+
+    private static void deriveFromAnchor()
+    {
+        anchorOffset[0] = anchorPoint[0] + INSET_DISTANCE;
+        anchorOffset[1] = anchorPoint[1] + INSET_DISTANCE;
+        lowerMargin = anchorPoint[1] - MARGIN_DISTANCE;
+        lowerLimit = anchorPoint[1] + LIMIT_DISTANCE;
+        lowerInset = anchorPoint[1] + INSET_DISTANCE;
+        upperMargin = anchorPoint[0] - MARGIN_DISTANCE;
+        upperLimit = anchorPoint[0] + LIMIT_DISTANCE;
+        upperInset = anchorPoint[0] + INSET_DISTANCE;
+    }
+
 }
